The living ice crystal sword's glow texture is drawn at one constant colour on every frame, so the glow looks flat and lifeless next to the animated sword. The glow should breathe slowly: it should fall to a dimmer level and rise back to full over a fixed time, and it should never vanish. The period and the dimmest level should be easy to tune in one place, and a period of zero should give back today's steady glow. The base texture, the enchantment glint and the glow texture itself stay as they are.

The renderer adds its glow as the last layer in the constructor. It is an anonymous RenderLayer that holds its own texture field. On every call of m_6494_ it fetches a vertex consumer for RenderType.m_110488_ with that texture and redraws the parent model. The overlay comes from LivingEntityRenderer.m_115338_ and all four colour arguments are 1. The comment next to that call says what follows: the glow is drawn untinted at full alpha, the same every frame. The method already receives ageInTicks but never reads it, so nothing about the glow depends on time.

That is the gap. The sword already runs four animation clips on its model, yet the glow layer over it is a fixed wash of colour. A gentle pulse is the obvious next feature for an ice crystal that is meant to be "living". The time source is already passed into the layer, and the colour arguments of m_7695_ are the natural knob. Today they are hard-coded to 1F.

I want the pulse to live in a small named layer class next to GlintLayer rather than inside the anonymous class. The anonymous class has nowhere sensible to hold tuning values. The brightness calculation is also worth testing on its own, away from any PoseStack or buffer. A static nested GlowLayer, generic over T extends LivingEntity and M extends EntityModel<T> in the same way as GlintLayer, takes the parent, the texture, a pulse period in ticks and a minimum brightness. Its render method keeps the same render type, the same overlay call and the same light value. Only the three colour channels change: they take the current pulse brightness, and alpha stays at 1f.

I choose to scale the colour channels and not alpha. I do not want the pulse to depend on how the chosen render type treats alpha. Multiplying the texture colour dims the glow under any blending, while an alpha change might do nothing at all under some render types. Keeping alpha at 1f also leaves that argument exactly as it is now.

For the shape of the pulse I use a raised cosine: the brightness is minBrightness plus (1 − minBrightness) times (0.5 + 0.5·cos(2π·phase)). The phase is ageInTicks modulo the period, divided by the period. A cosine gives a smooth breath with no sharp corner at the turn, unlike a triangle wave. The pulse starts at full brightness, so a freshly spawned sword looks just as it does today. Taking the modulo first keeps the argument to Math.cos small for entities that have lived a long time, where a huge float would lose precision. Math.cos is standard library, so nothing new has to be imported. RenderLayerParent, EntityModel, LivingEntity and ResourceLocation are all imported already.

Some concrete values, with a period of 40 ticks and a minimum of 0.6. Today every frame passes 1F, 1F, 1F, 1f, whatever the age. Under the new lines, ageInTicks 0 gives phase 0, cos 1 and brightness 1.0, so the colour matches today. At ageInTicks 10 the phase is 0.25 and cos is 0, so the wave is 0.5 and the brightness is 0.6 + 0.4·0.5 = 0.8. At ageInTicks 20 the phase is 0.5 and cos is −1, so the brightness reaches its floor of 0.6. At 30 it is back to 0.8, and at 40 the modulo wraps it to phase 0 and full brightness again. Alpha stays 1 in every case.

The values sit as private static final constants beside entityTexture. They are the glow texture's ResourceLocation, which moves out of the anonymous class unchanged character for character, a period of 40 ticks, which is two seconds at the normal tick rate, and a minimum of 0.6. A period of zero or less returns 1.0 from the brightness method before any division. This keeps today's steady look when someone wants it and rules out a division by zero. The minimum brightness is clamped to the range 0 to 1 in the constructor. A value above 1 would otherwise make the "dim" point brighter than full, and a negative value would push colour channels below zero at the bottom of the wave.

Negative ages should not occur in practice. Even if one did, the Java remainder keeps the sign, the phase turns negative, and cosine is even, so the result stays within the same bounds. The pulse relies on ageInTicks, which probably grows with each entity's own lifetime. Swords that spawned at different times will therefore likely be out of step with each other, which I prefer to a whole group blinking in unison. I deliberately avoid tying the phase to any other entity field, because the file does not read one today.

Several things stay as they are. The two GlintLayer registrations before the glow layer are untouched, along with their condition on the main-hand stack and their fixed OverlayTexture.f_118083_ overlay. The layer order is unchanged: glint, glint, then glow. The scale hook, the base texture from m_5478_ and the AnimatedModel are outside this work. The renderer's constructor signature does not change, so the registration that builds it through LivingIceCrystalSwordRenderer::new keeps compiling and behaving as before. The one visible difference is the glow's colour over time.

Some comments have to follow. The file header says the last layer is "an unconditional pass that draws the model again with the living_ice_crystal_sword_glow texture". That is still true, but it should now say that the glow's colour breathes between a dim and a full level. The comment in the constructor says the glow is drawn on every frame after the earlier layers. That stays true and keeps its place above the new registration. The comment about colour arguments all being 1 would become false, so in the new layer it says instead that the three colour channels share the pulse brightness while alpha stays at 1.

I also considered putting the pulse into GlintLayer, or making GlintLayer take a texture so one class serves both roles. That would mix two different jobs. GlintLayer draws only when the main-hand stack passes m_41793_, it uses a fixed overlay and it has no texture of its own. The glow draws unconditionally with the per-entity overlay. Keeping two sibling classes with the same generic shape is clearer and leaves GlintLayer exactly as it is.

A test should pin down the brightness method, since it is a pure function of the constructor values and the age. With a period of 40 and a minimum of 0.6 it should return 1.0 at ages 0 and 40, 0.8 at ages 10 and 30, and 0.6 at age 20, each within a small float tolerance. A period of 0 should return 1.0 at any age. A minimum of 1.5 should be clamped so the output is 1.0 everywhere, and a minimum of −0.5 should be clamped so the floor at half period is 0.0. The method is package-private, so a test in the same package can call it on a layer built with a null parent, because the constructor only hands the parent to RenderLayer and does not use it further here. Whether RenderLayer accepts a null parent still has to be checked; if it does not, a small stub parent will do.

@@ -2,7 +2,8 @@
  * Renders the living ice crystal sword mob using the radiance crystal sword model and clips, with
  * its own textures, no shadow and an even per-entity scale. Layers are added in order: two
  * GlintLayer passes that redraw the model only while the main-hand stack passes m_41793_, then an
- * unconditional pass that draws the model again with the living_ice_crystal_sword_glow texture.
+ * unconditional pass that draws the model again with the living_ice_crystal_sword_glow texture,
+ * its colour breathing slowly between a dim and a full level.
  * AnimatedModel lets an inner HierarchicalModel on the shared root play four clips, bound to the
  * entity's animationState0 to animationState3, before the generated model's own setup runs.
  */
@@ -32,6 +33,11 @@
 public class LivingIceCrystalSwordRenderer extends MobRenderer<LivingIceCrystalSwordEntity, ModelLivingRadianceCrystalSword<LivingIceCrystalSwordEntity>> {
 
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/living_ice_crystal_sword.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/living_ice_crystal_sword_glow.png");
+	// One full glow pulse lasts this many ticks (two seconds); set to 0 for a steady glow.
+	private static final float GLOW_PULSE_PERIOD = 40.0F;
+	// The glow colour never drops below this fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
 
 	public LivingIceCrystalSwordRenderer(EntityRendererProvider.Context context) {
 		// The geometry comes from ModelLivingRadianceCrystalSword.LAYER_LOCATION. What sets this
@@ -41,21 +47,7 @@
 		this.m_115326_(new GlintLayer(this));
 		// Unlike the glint layers, this layer has no condition, so the glow texture is drawn on
 		// every frame after the layers added before it.
-		this.m_115326_(new RenderLayer<LivingIceCrystalSwordEntity, ModelLivingRadianceCrystalSword<LivingIceCrystalSwordEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/living_ice_crystal_sword_glow.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingIceCrystalSwordEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				// The glow pass uses RenderType.m_110488_ with the layer's own texture rather than
-				// the base texture.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The overlay comes from LivingEntityRenderer for this entity, and all colour
-				// arguments are 1, so the glow texture is drawn untinted at full alpha.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1F, 1F, 1F, 1f);
-
-			}
-
-		});
+		this.m_115326_(new GlowLayer<>(this, GLOW_TEXTURE, GLOW_PULSE_PERIOD, GLOW_MIN_BRIGHTNESS));
 	}
 	// Draws the enchantment glint over the model when the main-hand item is enchanted
 	static class GlintLayer<T extends LivingEntity, M extends EntityModel<T> > extends RenderLayer<T, M> {
@@ -79,6 +71,47 @@
 								RenderType.m_110496_());
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 			}
+		}
+	}
+
+	// Draws an extra texture over the model on every frame, its colour pulsing over time
+	static class GlowLayer<T extends LivingEntity, M extends EntityModel<T> > extends RenderLayer<T, M> {
+		private final ResourceLocation texture;
+		private final float pulsePeriod;
+		private final float minBrightness;
+
+		/**
+		 * @param pulsePeriod   length of one full pulse in ticks; zero or less keeps the glow steady
+		 * @param minBrightness colour multiplier at the dimmest point of the pulse, clamped to 0..1
+		 */
+		public GlowLayer(RenderLayerParent<T, M> parent, ResourceLocation texture, float pulsePeriod, float minBrightness) {
+			super(parent);
+			this.texture = texture;
+			this.pulsePeriod = pulsePeriod;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
+		}
+
+		/**
+		 * Colour multiplier for the given age. The pulse starts at full brightness, falls to
+		 * minBrightness half a period later and climbs back by the end of the period.
+		 */
+		float brightness(float ageInTicks) {
+			if (this.pulsePeriod <= 0.0F) {
+				return 1.0F;
+			}
+			float phase = (ageInTicks % this.pulsePeriod) / this.pulsePeriod;
+			float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+			return this.minBrightness + (1.0F - this.minBrightness) * wave;
+		}
+
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The glow pass uses RenderType.m_110488_ with the layer's own texture rather than
+			// the base texture.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.texture));
+			// The overlay comes from LivingEntityRenderer for this entity. The three colour
+			// channels share the pulse brightness and alpha stays at 1.
+			float brightness = this.brightness(ageInTicks);
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1f);
 		}
 	}
 
